An internal VDP exception tells its reader too little once it has been wrapped. If another exception type sits between two internal ones, the inner one is not found. An exception without a code reports -1 even when something behind it carries a real one. A message handed to the constructor disappears from the description as soon as an error code supplies the text.

Callers should be able to get every internal cause, the nearest exception that has a code, and one complete text covering the whole chain, including constructor messages. All existing methods must keep returning what they return today.

The class is built around one exception at a time. getErrorCode answers -1 unless a subclass overrides it, getMessage turns a code into a description, and getVDPCause offers a single step towards the cause. Each is reasonable alone. The trouble starts when an exception has passed through a few layers and somebody at the top wants to know what actually went wrong.

The first gap is in getVDPCause. It tests one cause with instanceof, returns it if it is an AbstractVDPInternalException, and otherwise returns null. Nothing looks further. Take a codeless internal exception whose cause is a RuntimeException, whose own cause is an internal exception with code 20001. Today getVDPCause on the outer one gives null, although a perfectly good internal exception is two steps down.

The second gap follows from the first. On that same outer exception getErrorCode gives -1, because the base method returns that constant and knows nothing of causes. A caller that wants 20001 has to write its own loop over getCause, with its own casts and its own idea of when to stop. That loop belongs here, since this class defines what having no code means.

The third gap concerns the message constructors. The Javadoc of one describes its parameter as an extra information message to give to the user. Yet in getMessage, any code that gets past the 51000 check ends in ErrorMessageUtils.getErrorDescription with the code and the arguments, and the constructor's message takes no part. So an exception with code 20001 built with "view v1" describes itself without "view v1" anywhere.

The tempting fix is to change those methods directly: let getErrorCode fall through to the cause, let getVDPCause search deeper, let getMessage append the extra text. I reject all three. Code probably exists that branches on -1, treats a null from getVDPCause as the end, or compares message texts, and it would change behaviour silently. The new answers therefore come from new methods, and the old ones keep their results. In getMessage I only leave a comment saying where the constructor's message can be found.

Everything new rests on one private walk, getCauseChain, which starts at this exception and follows getCause until it reaches null. It has to survive loops. Java refuses an exception as its own direct cause, but an exception created without a cause can later receive, through initCause, one that already wraps it. A naive loop would never finish there. I keep the throwables already met in an identity-based set and stop at the first repeat; identity matters because a subclass could define equals in its own way.

On top of that walk, getVDPCauses returns the internal exceptions behind this one, nearest first, skipping anything of another type without stopping at it. This exception itself is left out, since the name speaks of causes. With no internal cause the list is empty rather than null, so callers can iterate without a check. For the three-level example it holds exactly one element, the exception with 20001.

getCodedException then answers the question about codes. It returns this exception when its own code is not -1, otherwise the first of the internal causes with a code, and null when nobody has one. I return the exception rather than a bare int because a caller wanting the code usually wants the SQLState and the arguments too, and those should all come from the same object. In the example it yields the innermost exception, whose getErrorCode is 20001.

getFullErrorMessage gives one line per throwable in the chain, outermost first. Each line begins with the class name; an internal exception with a code adds the code and its SQLState in square brackets, and then comes the text. I don't ask for an SQLState when the code is -1, as there is nothing to look up. For internal exceptions the text comes from getErrorMessage, which probably gives the fuller description of the same code; that suits a complete report better than the short one.

Repetition needs care. The standard library gives an exception built from a cause alone that cause's toString as its message. Printed naively, the RuntimeException line would contain the text of the line right below it, and a codeless wrapper above would repeat it again. So a message equal to the cause's current toString is left off the line. In the example, if the outer two were built from a cause only, both lines are just class names, and only the last carries 20001 and its description.

The constructor's message appears in parentheses after the description, provided it is neither the cause's text nor the description itself. With code 20001 and "view v1", the line reads as the class name, the bracketed code and SQLState, the description, and then (view v1). With code 51000 getMessage already returns the given text, and getErrorMessage probably does as well, so the comparison prevents it from being printed twice.

Comparing texts is a little less exact than remembering in a field which constructor was used. If a cause's text changes after it has been wrapped, the wrapper still holds the old wording, and that wording would show up as a message of its own. That costs a redundant phrase and loses nothing. A field would alter the serialized form of every subclass, and such exceptions may well travel between client and server, so I prefer the comparison. The small getGivenMessage method exists because super.getMessage() cannot be called on another instance.

The comments need to follow. Both message parameters should say that, when a code provides the description, the text is shown only by the full message. The getErrorCode comment should state that causes are not consulted and point to the method that does so. Beyond that only imports from java.util are needed, and I spell out the generic type arguments so as not to require a newer language level than the module may use.

Tests should pin the three-level chain first: getVDPCause null and getErrorCode -1 on the outer exception as today, one element from getVDPCauses, and the inner exception from getCodedException. Next come a chain without any code giving null, a coded exception returning itself, and a loop made with initCause that still terminates with each throwable listed once. For the text, I want a coded exception with "view v1" to show it once in the full message while getMessage stays as it was, and a cause-only wrapper to print only its class name.

@@ -1,4 +1,10 @@
 package com.sollalia.vdb.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.sollalia.vdb.vdbinterface.common.exception.messages.ErrorMessageUtils;
 
@@ -27,7 +33,8 @@
      * Constructor with the error message to throw.
      * 
      * @param message
-     *            The message to show with the exception.
+     *            The message to show with the exception. When an error code provides the description, only
+     *            {@link #getFullErrorMessage()} shows this message.
      * @deprecated Use {@link #AbstractVDPInternalException(Throwable, String...)} together with an error code.
      */
     @Deprecated
@@ -39,7 +46,8 @@
      * Constructor of the class AbstractVDPInternalException that includes a message and throwable
      * 
      * @param message
-     *            extra information message to give to the user
+     *            extra information message to give to the user. When an error code provides the description, only
+     *            {@link #getFullErrorMessage()} shows this message.
      * @param cause
      *            the throwable that caused the exception
      * @deprecated Use {@link #AbstractVDPInternalException(Throwable, String...)} together with an error code.
@@ -85,6 +93,7 @@
         if (errorCode == 51000) {
             return super.getMessage();
         }
+        // A message given to the constructor is not part of this description, see getFullErrorMessage()
         return ErrorMessageUtils.getErrorDescription(errorCode, arguments);
     }
 
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Method to return the code of the error; -1 when no code is defined
+     * Method to return the code of the error; -1 when no code is defined. The causes are not consulted, use
+     * {@link #getCodedException()} to find the nearest exception that has a code.
      */
     public int getErrorCode() {
         return -1;
@@ -136,6 +146,98 @@
     }
 
     /**
+     * Get every cause of {@link AbstractVDPInternalException} type behind this exception, including those that are
+     * wrapped in exceptions of other types.
+     * 
+     * @return the causes, nearest first; empty if there is none
+     */
+    public List<AbstractVDPInternalException> getVDPCauses() {
+        List<AbstractVDPInternalException> causes = new ArrayList<AbstractVDPInternalException>();
+        for (Throwable throwable : getCauseChain()) {
+            if (throwable != this && throwable instanceof AbstractVDPInternalException) {
+                causes.add((AbstractVDPInternalException) throwable);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Get the nearest exception that defines an error code, starting with this one.
+     * 
+     * @return this exception, the nearest of its causes with an error code, or null if none of them has one
+     */
+    public AbstractVDPInternalException getCodedException() {
+        if (getErrorCode() != -1) {
+            return this;
+        }
+        for (AbstractVDPInternalException cause : getVDPCauses()) {
+            if (cause.getErrorCode() != -1) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to return the text of this exception and all its causes, one line for each, outermost first. Messages
+     * given to the constructor are included.
+     */
+    public String getFullErrorMessage() {
+        StringBuilder text = new StringBuilder();
+        for (Throwable throwable : getCauseChain()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describe(throwable));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder line = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        String given = message;
+        if (throwable instanceof AbstractVDPInternalException) {
+            AbstractVDPInternalException internal = (AbstractVDPInternalException) throwable;
+            int errorCode = internal.getErrorCode();
+            if (errorCode != -1) {
+                line.append(" [").append(errorCode).append(", SQLState ").append(internal.getSQLState()).append(']');
+            }
+            message = internal.getErrorMessage();
+            given = internal.getGivenMessage();
+        }
+
+        // An exception built from a cause alone repeats the text of that cause, which has its own line
+        Throwable cause = throwable.getCause();
+        String causeText = cause == null ? null : cause.toString();
+        if (message != null && !message.equals(causeText)) {
+            line.append(": ").append(message);
+        }
+        if (given != null && !given.equals(causeText) && !given.equals(message)) {
+            line.append(" (").append(given).append(')');
+        }
+        return line.toString();
+    }
+
+    private String getGivenMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * This exception followed by its causes; ends at the first repeated one if the causes form a loop
+     */
+    private List<Throwable> getCauseChain() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Returns the values that are replaced in the error message.
      * 
      * @return the replacement values
